First-launch data initialisation can leave the app stuck and then fill the database with duplicates. If any request in the wallpaper chain fails, the loading dialog stays on screen forever and the "initData" flag is never set. On the next launch the whole chain runs again from the first batch, so every batch that was already stored is inserted a second time.

A failed step should close the loading dialog. The next launch should pick up at the batch that failed, not redo the finished ones. A complete run should behave exactly as it does today.

The presenter fills the wallpaper table through eight chained loaders. `loadFirstWallpaperBatch` is followed by the second batch, latest, landscape, landscape extra, car, avatar and phone. Each loader calls `requestDataByDataId` with an anonymous `SimpleMyCallBack`. Its `onNext` converts the response, inserts it and calls the next loader. Only the last one, in `loadPhoneWallpapers`, writes `initData`, calls `view.hideLoading()` and calls `view.onInitDataComplete()`.

The chain has two ways to stop. In `requestDataByDataId`, a resolution answer whose code is not 10000 only shows a toast, and the caller's callback never sees `onNext`. The inner `onError` only calls `super.onError(e)`. A failing download in `fetchByUrl` goes to the loader's own callback, which does not override `onError` at all. In every one of these cases nothing calls `hideLoading`, so the dialog opened in `checkInitData` never closes. The fallback toast text already asks the user to reopen the app. When they do, `getBoolean("initData")` is still false and `checkInitData` starts again at `loadFirstWallpaperBatch`. Nothing records how far the previous run got, so every batch before the failure is inserted again.

Here is a concrete case. Suppose the resolution for the avatar batch answers with some code other than 10000. Today the first six batches have been inserted, a toast appears, and the dialog stays up. On relaunch, batches one to six are inserted a second time. Since the landscape dataId is loaded twice per run, that dataset ends up stored four times. Repeated failures keep multiplying the rows.

I want progress recorded per step. I will number the steps with constants from `STEP_FIRST` (0) to `STEP_PHONE` (7). After a batch is inserted, the index of the next step goes into a new preference, `initDataStep`. `checkInitData` then starts at `SPUtils.getInstance().getInt(KEY_INIT_DATA_STEP, STEP_FIRST)` instead of always calling `loadFirstWallpaperBatch`. A `runInitStep` switch maps an index to its loader, and anything past the last step falls into `default`, which finishes the run. In the avatar example, the car step completes and stores 6. The failure then hides the dialog. The next launch reads 6, runs avatar and then phone, and finishes.

Finishing happens in one place, `finishInitData`. It writes `initData` as true, removes `initDataStep`, hides the loading dialog and calls `onInitDataComplete`. That is the same sequence the phone callback runs today, plus the cleanup of the step key. I keep the "initData" key string through a constant with the identical value, so installs that already finished still skip the chain. The new key does not change anything that existing saved data relies on. An install that failed before this change has no step stored, falls back to `STEP_FIRST`, and behaves as it does today.

The eight callbacks repeat the same tail: insert, then call the next loader. That tail is exactly where progress has to be recorded, so I am moving it into a private abstract inner class, `InitStepCallBack`, which extends `SimpleMyCallBack`. It holds the context and its step index. Its `onNext` calls an abstract `toEntities`, inserts the result and calls `completeStep`, which stores `step + 1` and runs that step. Its `onError` calls `super.onError(e)` first, so the usual error handling is kept, and then `failInitData`. Each loader keeps its own mapping (category names, and url from `picture`, `src` or `imgUrl`) inside its `toEntities`, and it returns the list rather than inserting it.

The other option is to keep the hand-written next-loader calls and add a preference write and an `onError` override to each of the eight callbacks. That would copy the progress bookkeeping eight times and make the order of steps live in two places. With the switch, the order is in one spot, and the step constants are the only link between a loader and its position.

Resolution failures need a different route, because they happen inside `requestDataByDataId` before the caller's callback is involved. `requestDataByDataId` is public, so I leave its two-argument signature alone and turn it into a delegate. It calls a private three-argument variant and passes null for a `Runnable onFailure`. The private variant runs `onFailure` after `super.onError(e)` in its inner `onError`, and after the toast in the non-10000 branch. With null, both paths do exactly what they do today. That keeps any caller outside the init chain unaffected. `requestInitStep` is the helper the loaders use; it passes a `Runnable` that calls `failInitData`. I use an anonymous `Runnable` to match the style already in `checkInitData`.

`failInitData` only hides the loading dialog. It leaves the stored step untouched, so the failed step is retried on the next launch. It does not call `onInitDataComplete`, because today that call means the data is complete, and partial data should not be announced as finished. The user still gets told what happened: the resolution branch shows its toast as before, and the default error handling reached through `super.onError` probably does the same for network errors.

The car batch needs care. Today its parsing runs inside a try. The insert is inside the try too, and the call to the next loader sits outside it, so a parse failure stores nothing but the chain still moves on. In the new shape, its `toEntities` returns the list from inside the try and returns an empty `ArrayList` after the catch. The base class then inserts an empty list and advances to `STEP_AVATAR`. Nothing of that batch is stored, and the chain continues, as before. This probably relies on the DAO treating an empty list insert as a no-op, which is what list inserts normally do. The comment that explained the next call being outside the try now describes the empty return instead.

Several comments become false and need rewriting. The file header has to describe the recorded step, the failure path and the resume. The comment in the phone loader claims a failure makes the next launch run the whole chain again, so it goes. The remark about starting the next load inside `onNext` moves into the base class's `onNext`. The resolution branch's comment has to mention `onFailure`.

There are edge cases. If the process dies between an insert and the preference write, that single batch runs again on the next launch. This window is far smaller than today's behaviour of redoing everything. The landscape dataId still runs twice, as two separate steps (3 and 4), so the rows stay the same as on a full run today. A failure in the very first step stores nothing, and the next launch reads no step and starts at 0, which is correct. On a complete run, `completeStep` stores 8 after the phone batch. `runInitStep(8)` then reaches `default`, finishes and removes the key, so a completed install leaves no step behind.

A test should pin down several outcomes. Forcing a non-10000 resolution at the avatar step should leave `initDataStep` at 6, hide the loading dialog and not call `onInitDataComplete`. A following `checkInitData` should start at the avatar loader, and the first six batches' rows should not be duplicated. A full successful run should end with `initData` true, no `initDataStep`, one `hideLoading` and one `onInitDataComplete`. A car payload missing `src` should store no car rows and still reach the avatar step. When `initData` is already true, the posted `onInitDataComplete` path should stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills the local wallpaper database on first launch through a strict chain of network requests.
- * Each request first resolves a dataId to a URL, then downloads that URL. Each batch's onNext
- * converts the response to WallpaperEntity rows, sets category and url where needed, inserts them,
- * and only then starts the next batch. The last batch sets the "initData" preference, hides the
- * loading dialog and calls onInitDataComplete. Later launches skip the chain and only post
- * onInitDataComplete.
+ * Each request first resolves a dataId to a URL, then downloads that URL. Each batch converts the
+ * response to WallpaperEntity rows, sets category and url where needed, inserts them, records the
+ * next step in the "initDataStep" preference and only then starts the next batch. After the last
+ * batch the "initData" preference is set, the step is cleared, the loading dialog is hidden and
+ * onInitDataComplete is called. When a step fails the loading dialog is hidden and the chain
+ * stops; the next launch resumes at that step instead of storing the finished batches again.
+ * Later launches after a full run skip the chain and only post onInitDataComplete.
  */
 package com.bradalio.newtool155.ui.mime.main;
 
@@ -33,52 +35,158 @@
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
 
+    private static final String KEY_INIT_DATA = "initData";
+    private static final String KEY_INIT_DATA_STEP = "initDataStep";
+
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_LATEST = 2;
+    private static final int STEP_LANDSCAPE = 3;
+    private static final int STEP_LANDSCAPE_EXTRA = 4;
+    private static final int STEP_CAR = 5;
+    private static final int STEP_AVATAR = 6;
+    private static final int STEP_PHONE = 7;
+
     public MainPresenterImpl(MainView view) {
         super(view);
     }
 
     /**
+     * One step of the init chain. The subclass only turns the response into rows; storing them,
+     * recording progress and starting the next step happen here, and a failed download ends the
+     * chain.
+     */
+    private abstract class InitStepCallBack extends SimpleMyCallBack {
+        private final Context context;
+        private final int step;
+
+        InitStepCallBack(Context context, int step) {
+            this.context = context;
+            this.step = step;
+        }
+
+        protected abstract List<WallpaperEntity> toEntities(Object list);
+
+        @Override
+        public void onNext(Object list) {
+            List<WallpaperEntity> wallpaperEntities = toEntities(list);
+            DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntities);
+            // Starting the next step only after the insert keeps the batches strictly sequential
+            // and stops the chain wherever a step never delivers onNext.
+            completeStep(context, step);
+        }
+
+        @Override
+        public void onError(APIException e) {
+            super.onError(e);
+            failInitData();
+        }
+    }
+
+    private void runInitStep(Context context, int step) {
+        switch (step) {
+            case STEP_FIRST:
+                loadFirstWallpaperBatch(context);
+                break;
+            case STEP_SECOND:
+                loadSecondWallpaperBatch(context);
+                break;
+            case STEP_LATEST:
+                loadLatestWallpapers(context);
+                break;
+            case STEP_LANDSCAPE:
+                loadLandscapeWallpapers(context);
+                break;
+            case STEP_LANDSCAPE_EXTRA:
+                loadLandscapeWallpapersExtra(context);
+                break;
+            case STEP_CAR:
+                loadCarWallpapers(context);
+                break;
+            case STEP_AVATAR:
+                loadAvatarWallpapers(context);
+                break;
+            case STEP_PHONE:
+                loadPhoneWallpapers(context);
+                break;
+            default:
+                finishInitData();
+                break;
+        }
+    }
+
+    /**
+     * Records that everything before the next step is stored, so a later launch resumes there,
+     * and moves on to it.
+     */
+    private void completeStep(Context context, int step) {
+        int nextStep = step + 1;
+        SPUtils.getInstance().put(KEY_INIT_DATA_STEP, nextStep);
+        runInitStep(context, nextStep);
+    }
+
+    private void finishInitData() {
+        SPUtils.getInstance().put(KEY_INIT_DATA, true);
+        SPUtils.getInstance().remove(KEY_INIT_DATA_STEP);
+        view.hideLoading();
+        view.onInitDataComplete();
+    }
+
+    /**
+     * Ends the chain after a failed step. The stored step is left as it is, so the next launch
+     * starts again at the step that failed.
+     */
+    private void failInitData() {
+        view.hideLoading();
+    }
+
+    private void requestInitStep(String dataId, InitStepCallBack callBack) {
+        requestDataByDataId(dataId, callBack, new Runnable() {
+            @Override
+            public void run() {
+                failInitData();
+            }
+        });
+    }
+
+    /**
      * Stores the first batch as the response gives it, with no category or url changes, then
      * starts the second batch.
      */
     private void loadFirstWallpaperBatch(Context context) {
-        requestDataByDataId("IEDNAUAA975503106060333056", new SimpleMyCallBack() {
-                    @Override
-                    public void onNext(Object list) {
+        requestInitStep("IEDNAUAA975503106060333056", new InitStepCallBack(context, STEP_FIRST) {
+                    @Override
+                    protected List<WallpaperEntity> toEntities(Object list) {
                         // The callback receives an untyped Object, so it is serialized back to
                         // JSON and parsed with a TypeToken to get a typed list.
                         List<WallpaperEntity> wallpaperEntities = mGson.fromJson(mGson.toJson(list),
                                 new TypeToken<List<WallpaperEntity>>() {
                                 }.getType()
                         );
-                        DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntities);
-                        // Starting the next load inside onNext keeps the batches strictly
-                        // sequential and stops the chain wherever a step never delivers onNext.
-                        loadSecondWallpaperBatch(context);
+                        return wallpaperEntities;
                     }
                 }
         );
     }
 
     private void loadSecondWallpaperBatch(Context context) {
-        requestDataByDataId("ZVEBXXLM975503282229489664", new SimpleMyCallBack() {
-                    @Override
-                    public void onNext(Object list) {
-                        List<WallpaperEntity> wallpaperEntities = mGson.fromJson(mGson.toJson(list),
-                                new TypeToken<List<WallpaperEntity>>() {
-                                }.getType()
-                        );
-                        DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntities);
-                        loadLatestWallpapers(context);
+        requestInitStep("ZVEBXXLM975503282229489664", new InitStepCallBack(context, STEP_SECOND) {
+                    @Override
+                    protected List<WallpaperEntity> toEntities(Object list) {
+                        List<WallpaperEntity> wallpaperEntities = mGson.fromJson(mGson.toJson(list),
+                                new TypeToken<List<WallpaperEntity>>() {
+                                }.getType()
+                        );
+                        return wallpaperEntities;
                     }
                 }
         );
     }
 
     private void loadLatestWallpapers(Context context) {
-        requestDataByDataId("KBGURZBQ975503569023414272", new SimpleMyCallBack() {
-                    @Override
-                    public void onNext(Object list) {
+        requestInitStep("KBGURZBQ975503569023414272", new InitStepCallBack(context, STEP_LATEST) {
+                    @Override
+                    protected List<WallpaperEntity> toEntities(Object list) {
                         List<WallpaperEntity> wallpaperEntities = mGson.fromJson(mGson.toJson(list),
                                 new TypeToken<List<WallpaperEntity>>() {
                                 }.getType()
@@ -89,17 +197,16 @@
                             wallpaperEntity.setClasses("最新");
                             wallpaperEntity.setUrl(wallpaperEntity.getPicture());
                         }
-                        DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntities);
-                        loadLandscapeWallpapers(context);
+                        return wallpaperEntities;
                     }
                 }
         );
     }
 
     private void loadLandscapeWallpapers(Context context) {
-        requestDataByDataId("UNUKJZBO975757678314008576", new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object list) {
+        requestInitStep("UNUKJZBO975757678314008576", new InitStepCallBack(context, STEP_LANDSCAPE) {
+            @Override
+            protected List<WallpaperEntity> toEntities(Object list) {
                 List<WallpaperEntity> wallpaperEntities = mGson.fromJson(mGson.toJson(list),
                         new TypeToken<List<WallpaperEntity>>() {
                         }.getType()
@@ -109,8 +216,7 @@
                     wallpaperEntity.setClasses("风景");
                     wallpaperEntity.setUrl(wallpaperEntity.getSrc());
                 }
-                DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntities);
-                loadLandscapeWallpapersExtra(context);
+                return wallpaperEntities;
             }
         });
     }
@@ -120,9 +226,9 @@
      * batch.
      */
     private void loadLandscapeWallpapersExtra(Context context) {
-        requestDataByDataId("UNUKJZBO975757678314008576", new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object list) {
+        requestInitStep("UNUKJZBO975757678314008576", new InitStepCallBack(context, STEP_LANDSCAPE_EXTRA) {
+            @Override
+            protected List<WallpaperEntity> toEntities(Object list) {
                 List<WallpaperEntity> wallpaperEntities = mGson.fromJson(mGson.toJson(list),
                         new TypeToken<List<WallpaperEntity>>() {
                         }.getType()
@@ -131,16 +237,15 @@
                     wallpaperEntity.setClasses("风景");
                     wallpaperEntity.setUrl(wallpaperEntity.getSrc());
                 }
-                DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntities);
-                loadCarWallpapers(context);
+                return wallpaperEntities;
             }
         });
     }
 
     private void loadCarWallpapers(Context context) {
-        requestDataByDataId("RSIKOEJV974392791516065792", new SimpleMyCallBack() {
-                    @Override
-                    public void onNext(Object o) {
+        requestInitStep("RSIKOEJV974392791516065792", new InitStepCallBack(context, STEP_CAR) {
+                    @Override
+                    protected List<WallpaperEntity> toEntities(Object o) {
                         try {
                             // Built by hand from the raw JSON: each element's nested src object
                             // supplies the "original" address, and both kind and classes get the
@@ -159,24 +264,24 @@
                                 wallpaperEntity.setUrl(src.optString("original"));
                                 wallpaperEntities.add(wallpaperEntity);
                             }
-                            DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntities);
+                            return wallpaperEntities;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
 
-                        // Outside the try, so the chain still moves on when parsing this batch
-                        // fails.
-                        loadAvatarWallpapers(context);
+                        // Returned outside the try as an empty batch, so nothing of this batch is
+                        // stored but the chain still moves on when parsing it fails.
+                        return new ArrayList<>();
                     }
                 }
         );
     }
 
     private void loadAvatarWallpapers(Context context) {
-        requestDataByDataId("KLQSUAZP1062337387021217792", new SimpleMyCallBack() {
-                    @Override
-                    public void onNext(Object list) {
+        requestInitStep("KLQSUAZP1062337387021217792", new InitStepCallBack(context, STEP_AVATAR) {
+                    @Override
+                    protected List<WallpaperEntity> toEntities(Object list) {
                         List<WallpaperEntity> wallpaperEntities = mGson.fromJson(mGson.toJson(list),
                                 new TypeToken<List<WallpaperEntity>>() {
                                 }.getType()
@@ -186,17 +291,16 @@
                             // Items in this batch take url from imgUrl.
                             wallpaperEntity.setUrl(wallpaperEntity.getImgUrl());
                         }
-                        DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntities);
-                        loadPhoneWallpapers(context);
+                        return wallpaperEntities;
                     }
                 }
         );
     }
 
     private void loadPhoneWallpapers(Context context) {
-        requestDataByDataId("JHHXHYZT1062337516910424064", new SimpleMyCallBack() {
-                    @Override
-                    public void onNext(Object list) {
+        requestInitStep("JHHXHYZT1062337516910424064", new InitStepCallBack(context, STEP_PHONE) {
+                    @Override
+                    protected List<WallpaperEntity> toEntities(Object list) {
                         List<WallpaperEntity> wallpaperEntities = mGson.fromJson(mGson.toJson(list),
                                 new TypeToken<List<WallpaperEntity>>() {
                                 }.getType()
@@ -205,14 +309,8 @@
                             wallpaperEntity.setClasses("萝莉手机壁纸");
                             wallpaperEntity.setUrl(wallpaperEntity.getImgUrl());
                         }
-                        DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntities);
-
-                        // The flag is written only after the final insert. If any earlier step
-                        // stops the chain, the flag stays false and the next launch runs the whole
-                        // chain again.
-                        SPUtils.getInstance().put("initData", true);
-                        view.hideLoading();
-                        view.onInitDataComplete();
+                        // Completing this last step writes the flag, only after the final insert.
+                        return wallpaperEntities;
                     }
                 }
         );
@@ -227,6 +325,14 @@
     }
 
     public void requestDataByDataId(String dataId, SimpleMyCallBack simpleMyCallBack) {
+        requestDataByDataId(dataId, simpleMyCallBack, null);
+    }
+
+    /**
+     * Same as the public variant, and additionally runs onFailure when the URL cannot be
+     * resolved, so the caller learns that its callback will never get onNext.
+     */
+    private void requestDataByDataId(String dataId, SimpleMyCallBack simpleMyCallBack, Runnable onFailure) {
         //获取数据
         String url = ApiConfig.RESOURCE_URL + "data/getOssUrlByDataId?dataId=" + dataId;
         // Step one of every load: the resource endpoint answers with a wrapper whose data field
@@ -235,6 +341,9 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -247,8 +356,12 @@
 
                 } else {
                     // On any other code a toast shows the server message, or a fixed fallback when
-                    // it is empty, and the caller's callback never gets onNext.
+                    // it is empty, and the caller's callback never gets onNext; onFailure, when
+                    // given, runs after the toast.
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
             }
@@ -259,10 +372,12 @@
     @Override
     public void checkInitData(Context context) {
         // getBoolean returns false when the key is missing, so a first launch takes this branch.
-        if (!SPUtils.getInstance().getBoolean("initData")) {
+        if (!SPUtils.getInstance().getBoolean(KEY_INIT_DATA)) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
-            loadFirstWallpaperBatch(context);
+            // Starts at the first batch that is not stored yet; without a recorded step this is
+            // the first batch.
+            runInitStep(context, SPUtils.getInstance().getInt(KEY_INIT_DATA_STEP, STEP_FIRST));
 
         } else {
             // Posted to the main thread instead of called directly, so onInitDataComplete runs
